Images in chat replies are always shown 200 dip wide, with the height capped at 200 dip. A portrait photo is therefore cut to a square and loses its top and bottom, while a very wide picture shrinks to a strip a few dip high. Make the displayed size follow the picture's shape in both directions: the longer side is 200 dip, the shorter side keeps the proportion but never falls below 60 dip, and only extreme shapes are cropped. Images without usable dimensions stay square. A reused view must also be laid out again at its new size.

The sizing code treats the two directions differently. It scales mImageHeight so that the width comes out at dip200, sets mImageWidth to dip200 whatever the picture looks like, and then cuts the height down to dip200 if it is larger. For landscape pictures that keeps the proportion. For anything taller than wide, the cap breaks the proportion after it has been computed, and the box always ends up square. Since the load uses centerCrop, the mismatch appears as missing picture content.

Take a reply image with w=300 and h=600 on a screen where dip(200) comes to 600 pixels. The converted sides are 900 and 1800, the scaled height is 600 * 1800 / 900 = 1200, and the cap makes it 600. The view is 600 by 600, and centerCrop keeps only the middle half of the photo. With the longer side as the reference, the height becomes 600 and the width 600 * 900 / 1800 = 300, so the whole photo fits in the view.

The opposite end has a weakness too. With w=2000 and h=100, the same screen gives a height of 600 * 300 / 6000 = 30 pixels, which is 10 dip. Nothing limits that from below, so a panorama or a wide screenshot becomes a line that is hard to recognise and awkward to tap. Once the width may shrink, a tall narrow picture would meet the same problem sideways, so a lower limit belongs to this work. I choose 60 dip, which gives the example 600 by 180. At that height the picture would be 3600 pixels wide, so centerCrop shows its middle sixth. That is a real loss, but I prefer a recognisable part to an unreadable whole.

I considered leaving the box alone and swapping centerCrop for a fitting scale. That would show the full portrait photo, but inside a square with empty bands at the sides, and it would do nothing for the thin strip. Computing the right box is the better fix, because the cropping then has almost nothing to cut in ordinary cases. I also do not want a second portrait branch inside imgLoad with its own copy of the formula. A small fitSize method that picks the reference side, and a shortSide method that does the scaling and applies the limit, keep one formula for both directions.

I keep the arithmetic exactly as it is, an int product divided by a float and truncated. Landscape pictures whose height stays at or above 60 dip therefore get the same pixel size as today: w=400 and h=200 still give 600 by 300 on that screen. The limit takes effect once one side is more than about 3.3 times the other. A 4:1 picture goes from 50 dip high to 60 and loses a little at the left and right, which is acceptable.

Unusable dimensions need a defined answer. Today a converted width of zero or less skips the scaling, so the height stays at whatever was converted, subject only to the cap. fitSize returns the full dip200 square when either side is not positive. The dip150 constant is probably the starting value for a reply without dimensions. If so, equal sides go in and the dip200 square comes out, as before, but that is worth confirming.

The layout part has to change with this. When the view already has layout params, the code writes width and height into the object and never passes it back to the view, so nothing there asks for a new layout pass. With a constant width that was easy to miss. Now a view reused for another reply can go from 600 by 300 to 300 by 600, and a stale measurement would be obvious. Calling setLayoutParams in both branches requests the layout, at the cost of one cheap extra call per load.

ReplyItemViewHolder calls imgLoad with the context, the reply and its image view, and that signature does not move. What it will notice is the narrower view for portrait images, so its item layout should be checked for anything that relies on a fixed width. The computed sides probably also go into the thumbnail request, in which case the server is asked for a portrait thumbnail. That suits the new box, but I still want to look at how it resizes.

A test should pin the resulting layout params for a few shapes: 400 by 200 giving the full width and half the height, 300 by 600 giving the reverse, an exact square giving dip200 on both sides, and 2000 by 100 together with 100 by 2000 stopping at dip60 on the short side. One more case should load two differently shaped replies into the same view and check that the second size is applied and a layout is requested.

@@ -1,7 +1,8 @@
 /*
- * Sizes an ImageView for a reply's image and loads the image into it with Glide. Width is always
- * set to 200 dip, and height follows the image's aspect ratio, capped at 200 dip. A local copy is
- * used when it exists; otherwise a remote thumbnail sized to those dimensions is requested.
+ * Sizes an ImageView for a reply's image and loads the image into it with Glide. The longer side is
+ * set to 200 dip and the shorter side follows the image's aspect ratio, but is at least 60 dip. A
+ * local copy is used when it exists; otherwise a remote thumbnail sized to those dimensions is
+ * requested.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder.reply;
 
@@ -28,6 +29,10 @@
          */
         private static int dip200 = BaseUtils.dip(200);
         private static int dip150 = BaseUtils.dip(150);
+        /**
+         * Smallest side shown, so that very long images stay recognisable and easy to tap.
+         */
+        private static int dip60 = BaseUtils.dip(60);
 
         public static void imgLoad(Context context, Content.Reply reply, ImageView imgPicture) {
             // Glide rejects loads for a destroyed activity, so the call returns early.
@@ -47,22 +52,22 @@
                 mImageWidth = BaseUtils.dip(replyImageInfo.w);
                 mImageHeight = BaseUtils.dip(replyImageInfo.h);
             }
-            // Height is scaled so width becomes 200 dip. For example, w=400 and h=200 give about
-            // 100 dip, while w=300 and h=600 give about 400 dip, which the cap then cuts to 200.
-            if (mImageWidth > 0)
-                mImageHeight = (int) (dip200 * mImageHeight / (float) mImageWidth);
-            mImageWidth = dip200;
-            if (mImageHeight > dip200)
-                mImageHeight = dip200;
+            // For example, w=400 and h=200 give about 200 by 100 dip, w=300 and h=600 give about
+            // 100 by 200 dip, and w=2000 and h=100 give 200 by 60 dip instead of 200 by 10.
+            int[] size = fitSize(mImageWidth, mImageHeight);
+            mImageWidth = size[0];
+            mImageHeight = size[1];
 
             ViewGroup.LayoutParams lpLayPicL = imgPicture.getLayoutParams();
             if (lpLayPicL == null) {
                 lpLayPicL = new ViewGroup.LayoutParams(mImageWidth, mImageHeight);
-                imgPicture.setLayoutParams(lpLayPicL);
             } else {
                 lpLayPicL.width = mImageWidth;
                 lpLayPicL.height = mImageHeight;
             }
+            // Also needed for existing params: it requests the layout pass that applies the new
+            // size to a reused view.
+            imgPicture.setLayoutParams(lpLayPicL);
 
             if (FileUtil.isFileExist(replyImageInfo.localPath))
                 picUrl = replyImageInfo.localPath;
@@ -80,5 +85,27 @@
                     .into(imgPicture);
         }
 
+        /**
+         * Fits an image into the 200 dip square, with its longer side filling the square.
+         *
+         * @return the width and the height to show, in pixels
+         */
+        private static int[] fitSize(int width, int height) {
+            // Without a usable aspect ratio the whole square is taken.
+            if (width <= 0 || height <= 0)
+                return new int[]{dip200, dip200};
+            if (width >= height)
+                return new int[]{dip200, shortSide(height, width)};
+            return new int[]{shortSide(width, height), dip200};
+        }
+
+        /**
+         * Scales the shorter side for a longer side of 200 dip, but never below 60 dip.
+         */
+        private static int shortSide(int shorter, int longer) {
+            int side = (int) (dip200 * shorter / (float) longer);
+            return Math.max(side, dip60);
+        }
+
 
 }
